The hover frames of an animated PokePad icon button have no cycle of their own. The index is picked for the normal frames and then wrapped onto the hover list. A button with one normal frame and several hover frames therefore never animates on hover, and a hover list of a different length can skip or repeat frames.

Hover frames should play through their whole list in order, whatever the normal list's length. Screens should also be able to give the hover animation its own speed; without one it keeps the button's period. Lists of equal length must look as they do now.

On each draw, method_48579 computes a single index from the clock: the time divided by periodMs, modulo the number of normal frames. The normal frame is read straight from that index. The hover frame is read from the same index after a second modulo, this time by the hover list's size. The same pattern appears twice, once for the code-drawn plates and once for the texture sprites, so both kinds of button share the flaw.

The trouble is the order of the two modulos. Once the clock step has been reduced by the normal count, the information needed to walk a longer or unrelated hover list is gone. The hover index can never reach the normal count, so any hover frame past that point is dead. When the hover list is shorter but does not divide the normal count, the sequence breaks at every wrap of the normal list.

Take one normal frame, four hover frames, a period of 250 and a clock of 1600. The step is 6. Today 6 % 1 is 0, and 0 % 4 is 0, so the hover icon shows its first frame, and it does so at every other clock value too. With the hover list reading the step directly, 6 % 4 is 2 and the third hover frame shows, with the fourth following at 1750.

Now take four normal frames and three hover frames at the same period. For steps 4 to 8 the present hover indices are 0, 1, 2, 0, 0: the first frame shows twice in a row whenever the normal list starts over. Taking the step modulo three gives 1, 2, 0, 1, 2, which is a steady loop. The normal indices are 0, 1, 2, 3, 0 both ways.

The fix is to let each list derive its own index from the same clock reading. I put that in a small generic helper, frameAt, which takes a list, the time and a period, and returns null for an empty list. The null matters, because an empty hover list already results in null being handed to setPlate or setIconSprites, and that has to stay. With the helper in place the two branches shrink to one call each, and neither can drift from the other.

Once the hover cycle is independent, its speed is a natural thing to set, since a rollover animation often wants to run faster than an idle one. I add a hoverPeriodMs field that starts equal to periodMs, and a chainable hoverPeriod method to change it. Another long parameter on both the constructor and ofPlates would also work, but it would sit right beside the existing long and be easy to swap by mistake. Screens construct these buttons both through the constructor and through ofPlates, passing the result straight to method_37063, so a method that returns the button suits both and leaves the existing signatures alone. Its value gets the same clamp to at least 1 that periodMs has, because it becomes a divisor too.

I considered restarting the hover animation at its first frame when the pointer arrives. That would need the button to track when hovering begins, and it would pull matched normal and hover lists out of step, which would be a visible change for any button whose hover frames mirror its normal ones. Reading the clock once and sharing the value keeps such pairs aligned, so I stay with the shared clock.

Existing buttons change only where the present result is wrong. With equal counts the two calculations agree, and they also agree whenever the hover count divides the normal count, which covers the common single hover frame that stays fixed. The plates still win over the texture sprites when there are any. If the normal list in use is empty, nothing is handed to the base button, as today; I leave that case alone, since a button with only hover frames has nothing to show at rest. The opening comment speaks of picking one frame, so it needs to describe two cycles.

Tests should pin the index arithmetic at fixed clock values: one normal frame against four hover frames, four against three across a wrap, equal lists staying aligned, and an empty hover list giving null. With a hover period of 100 and a normal period of 250, a clock of 1600 should select the first of four hover frames, since 16 % 4 is 0, while the normal list of four is on its third. A hover period of 0 should behave as 1 rather than throw. Driving this through method_48579 probably needs a controllable clock, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Animates a PokePad icon button: before each draw it picks one frame from the clock and hands it
- * to the base button, which then renders it. Frames are either texture sprites from the
+ * Animates a PokePad icon button: before each draw it picks a normal and a hover frame from the
+ * clock, each on its own cycle, and hands both to the base button, which then renders. Frames are
+ * either texture sprites from the
  * constructor or code-drawn sprites installed by ofPlates. The code-drawn frames win whenever that
  * list is non-empty.
  */
@@ -23,6 +24,7 @@
     private final List<class_2960> frames;
     private final List<class_2960> hoverFrames;
     private final long periodMs;
+    private long hoverPeriodMs;
 
     public PokePadAnimatedIconButton(
             int x, int y, int width, int height,
@@ -37,11 +39,23 @@
         this.hoverFrames = List.copyOf(hoverFrames);
         // Clamped to at least 1 so the frame division below never divides by zero.
         this.periodMs = Math.max(1L, periodMs);
+        // Hover frames run at the button's own speed until hoverPeriod says otherwise.
+        this.hoverPeriodMs = this.periodMs;
     }
 
     /** Variante animada por cuadros dibujados en codigo ({@link PokePadDraw.Sprite}). */
     private List<PokePadDraw.Sprite> plateFrames = List.of();
     private List<PokePadDraw.Sprite> plateHoverFrames = List.of();
+
+    /**
+     * Da a los cuadros hover su propio periodo en milisegundos. Sin esta llamada usan el
+     * mismo periodo que los cuadros normales.
+     */
+    public PokePadAnimatedIconButton hoverPeriod(long hoverPeriodMs) {
+        // Same clamp as periodMs: this value is a divisor too.
+        this.hoverPeriodMs = Math.max(1L, hoverPeriodMs);
+        return this;
+    }
 
     public static PokePadAnimatedIconButton ofPlates(
             int x, int y, int width, int height,
@@ -55,24 +69,26 @@
         return button;
     }
 
+    /** Cuadro de {@code cycle} que toca en el instante {@code now}, o null si no hay cuadros. */
+    private static <T> T frameAt(List<T> cycle, long now, long periodMs) {
+        if (cycle.isEmpty()) {
+            return null;
+        }
+        // For example, with a period of 250, 4 frames and a clock of 1600: 1600/250 = 6, and 6
+        // % 4 = 2, so the third frame shows. Each frame lasts periodMs, then the cycle repeats.
+        return cycle.get((int) ((now / periodMs) % cycle.size()));
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        boolean drawn = !this.plateFrames.isEmpty();
-        int count = drawn ? this.plateFrames.size() : this.frames.size();
-        if (count > 0) {
-            // For example, with a period of 250, 4 frames and a clock of 1600: 1600/250 = 6, and 6
-            // % 4 = 2, so the third frame shows. Each frame lasts periodMs, then the cycle
-            // repeats.
-            int frame = (int) ((class_156.method_658() / this.periodMs) % count);
-            if (drawn) {
-                // Hover frames reuse the index wrapped to their own count, so one hover frame
-                // stays fixed.
-                setPlate(this.plateFrames.get(frame),
-                        this.plateHoverFrames.isEmpty() ? null : this.plateHoverFrames.get(frame % this.plateHoverFrames.size()));
-            } else {
-                setIconSprites(this.frames.get(frame),
-                        this.hoverFrames.isEmpty() ? null : this.hoverFrames.get(frame % this.hoverFrames.size()));
-            }
+        // Both cycles share one clock reading, so lists of equal length and period stay in step.
+        long now = class_156.method_658();
+        if (!this.plateFrames.isEmpty()) {
+            setPlate(frameAt(this.plateFrames, now, this.periodMs),
+                    frameAt(this.plateHoverFrames, now, this.hoverPeriodMs));
+        } else if (!this.frames.isEmpty()) {
+            setIconSprites(frameAt(this.frames, now, this.periodMs),
+                    frameAt(this.hoverFrames, now, this.hoverPeriodMs));
         }
         // Runs after the frame swap so the current frame is the one drawn.
         super.method_48579(context, mouseX, mouseY, delta);
